When the scheduled interstitial fails to load, for example because the device is briefly offline or no ad is available, the schedule behaves as if the ad had been shown. Its counters reset and the user goes a full interval with no ad. The first-ad slot is lost for good.

A failed interstitial should be requested again on the following calls, up to a small fixed number of attempts, before the normal schedule continues. The counters should not move while these retries run. This matters because each lost slot is lost revenue.

Today `adFullScreen` decides on each call whether an interstitial is due. It bases this on two stored counters and a flag. When an ad is due, it calls `showAdMob` and then moves the schedule on. On the first show it stores `putCheckFirst(context,true)`. On a repeat show it resets the repeat counter with `putAdmobAgain(context,1)`. `showAdMob` only starts an asynchronous load, and its listener overrides `onAdLoaded` alone. If the request fails, nothing hears about it. The schedule has already counted the slot as used, so the next attempt waits for the whole interval. After a failure in the first slot, the schedule never returns to that slot.

Take the arguments one activity passes, `numShowFirst` 2 and `numShowAgain` 2. The first counter starts at 1, so call one stores 2. Call two matches and triggers `showAdMob`. Suppose that load fails. Under the present lines, call three reads the repeat counter as 0 and stores 1. Call four stores 2, and call five is the next attempt. With the change, call three requests the ad again right away and leaves the counters alone. If that load succeeds, calls four and five count the repeat counter up to 2, and call six shows the next scheduled ad. The interval then runs from the ad the user actually saw.

The failure has to be seen inside `showAdMob`, so I add an `onAdFailedToLoad(int errorCode)` override to the existing anonymous `AdListener`. It fits the SDK generation this class already uses, which builds `InterstitialAd` directly and calls `MobileAds.initialize` with an app id. The override only sets a static pending flag. I keep the retry state in memory rather than in the shared preferences used by the schedule. The stored counters keep their meaning and format, and a failure that happened in an earlier process is stale anyway. After a restart the normal schedule simply continues.

`adFullScreen` checks the flag first, before it reads any counter. If a retry is pending, it clears the flag and checks a retry count. If the count is still below `MAX_RETRY`, it increments the count, calls `showAdMob` and returns, so the stored counters stay exactly as they were. Once the count reaches the limit, it resets the count and falls through to the normal counting on that same call. The next failure in a later slot then gets its own full set of retries. `onAdLoaded` also resets the count, so a successful retry does the same.

I considered retrying inside the listener itself by loading again straight from `onAdFailedToLoad`. When the device is offline, that would fire requests in a tight loop with no user action between them. It would also pop an ad at an unrelated moment, possibly after the activity has gone. Retrying on the next call to `adFullScreen` keeps ads tied to the moments the app already chose. The limit of three means a persistent failure costs at most three extra requests before the schedule resumes.

The listener keeps calling `show()` on the static `mInterstitialAd` rather than on a captured local. The comment on the field says it always holds the most recent ad, and existing tests swap that field and then drive the listener, so that behaviour must stay. A retry still replaces `mInterstitialAd` like any other show. Calls that do not retry touch it exactly as before. One edge case: while a retry's load is still in flight, the next call sees no pending flag and counts normally. That is acceptable, because a failure of that load sets the flag again for the call after.

All of this runs on the main thread. Callers invoke `adFullScreen` from activities, and ad callbacks arrive on the UI thread, so plain static fields are enough. The doc comment on `adFullScreen` describes the schedule, so I extend it to say that a failed load is retried on the following calls without advancing the counters.

A test should pin down several things. Calling the captured listener's `onAdFailedToLoad` must make the next `adFullScreen` call replace `mInterstitialAd` while the stored counters stay unchanged. After three consecutive failures, the fourth call must count normally. After `onAdLoaded`, a later failure must again allow three retries. A call with no failure must behave exactly as it does now.

@@ -21,8 +21,20 @@
      * numShowFirst 3 the third call shows the ad. After that the repeat counter starts at 0 and
      * resets to 1 after each show, so with numShowAgain 2 the next ad comes on the third call and
      * later ones on every second call.
+     * If the ad fails to load, the following calls request it again, up to MAX_RETRY times in a
+     * row, without advancing either counter; after that the normal schedule continues.
      */
     public static void adFullScreen(String nameAppId,String nameAdFullScreen, Context context,int numShowFirst,int numShowAgain){
+        if (mRetryPending){
+            mRetryPending = false;
+            if (mRetryCount < MAX_RETRY){
+                mRetryCount++;
+                showAdMob(context,nameAppId,nameAdFullScreen);
+                return;
+            }
+            // Give up on this slot and let the schedule run again.
+            mRetryCount = 0;
+        }
         int numberFirst = SharePreAdmobManager.getInstance().getAdmobFirst(context);
         boolean numberCheck = SharePreAdmobManager.getInstance().getCheckFirst(context);
         if (numberFirst==numShowFirst && !numberCheck){
@@ -51,6 +63,21 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times in a row a failed interstitial is requested again on the following calls.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Set when the last requested interstitial failed to load; cleared by the next adFullScreen call.
+     */
+    private static boolean mRetryPending = false;
+
+    /**
+     * Retries made since the last interstitial that loaded.
+     */
+    private static int mRetryCount = 0;
+
     public static void showAdMob(final Context context, String nameAppId, String nameAdFullScreen){
         MobileAds.initialize(context,nameAppId);
         mInterstitialAd = new InterstitialAd(context);
@@ -58,7 +85,13 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                mRetryCount = 0;
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mRetryPending = true;
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
